The install and uninstall entry points each carry their own copy of the same argument checks. The callback variants also repeat the whole block that tells the listener a remote call failed, including the -202 code. Four methods therefore have to be kept in step by hand. If one copy drifts, the plain and callback forms of an operation start rejecting arguments differently or reporting failures differently. The apk-path check, the package-name check and the failure report to the listener should each exist once. Every message, exception type, check order and error code must stay as it is today.

Today installApk and installApkBack both open with the same two checks on apkPath. A null path throws a RuntimeException with the text "'apkPath' should not be null". A path that does not exist throws one with "'apkPath' file not found". In installApk these checks carry comments explaining why they throw instead of returning false. In installApkBack the identical code sits there without the comments. uninstallApk and uninstallApkBack do the same with the null check on pkgName. The explanatory comment is attached only to the first of the pair.

The larger duplication is in the catch blocks of installApkBack and uninstallApkBack. Both print the stack trace and then, if the listener is not null, call listener.onError(-202, e.getMessage()) inside a nested try. That nested try exists because onError can itself throw RemoteException. The code -202 is written out twice as a bare literal. The comments even point at each other ("the same as in uninstallApkBack", "Same failure report as in installApkBack"). That is a sign the two copies depend on being edited together. Nothing in the code enforces it.

My plan is to move each repeated piece into one private static helper placed right after the constructor. checkApkPath(String) holds both path checks in their current order: null first, then existence. checkPkgName(String) holds the null check. notifyRemoteFailure(FinishListener, RemoteException) holds the null-listener guard, the onError call and its nested catch. The literal -202 becomes a private constant, REMOTE_CALL_FAILED. Then the one place that defines the code also documents it. The explanatory comments move into the helpers, because they describe the checks themselves and not any one caller. The remaining cross-reference comment in uninstallApkBack would become stale, so it goes away.

I could instead have installApk delegate to installApkBack, or the reverse. They do not share a contract, though. One returns the service's boolean, and the other returns nothing and reports through the listener. They call different service methods. Forcing one through the other would mean building a listener or dropping a result, which changes behaviour. Extracting only the argument checks and the failure report keeps every public method's shape and return value as it is.

The helpers are static because none of them touches mAidlSystemSettingService. The checks only look at the argument and the local file system, and the failure report only talks to the listener. That also makes clear that they run before, or independently of, any remote call. The class comment already promises that install and uninstall check their arguments in this process before any remote call. That stays true, because each public method calls its check helper as its first statement, before the try block.

The behaviour a caller sees has to stay exactly the same, so I walk through a couple of inputs. Suppose installApk(null) is called. Today the first if throws RuntimeException("'apkPath' should not be null"). Afterwards checkApkPath(null) throws the same exception with the same text, and installApk lets it propagate. Now suppose installApkBack("/sdcard/missing.apk", listener) is called and the file does not exist. Today the second if throws RuntimeException("'apkPath' file not found") and the listener is never touched. Afterwards checkApkPath throws the same exception before the try block is entered, so the listener still is not notified. The stack trace gains one new frame on top, and it names the helper.

For the failure path, take uninstallApkBack("com.example", listener) where the binder call throws RemoteException with message "dead". Today the trace is printed and listener.onError(-202, "dead") is called. Afterwards the trace is printed in the catch, and notifyRemoteFailure calls listener.onError(REMOTE_CALL_FAILED, "dead"), which is still -202. If onError itself throws, its trace is printed and nothing escapes, as before. With a null listener, nothing beyond the first trace happens, as before. A null message from e.getMessage() is passed through unchanged in both versions.

Some edge cases need care. The order of the two path checks matters: new File(null) would throw NullPointerException, so the null check must stay first inside checkApkPath. An empty pkgName still passes checkPkgName and reaches the service, matching the current comment that only null is rejected. installApk and uninstallApk return false on RemoteException and do not involve a listener, so they keep their own catch blocks untouched. The constructor's requireNonNull and the network-address helpers are unrelated and stay as they are.

Nothing outside the class has to change. The known caller constructs SystemDevice from the service binder and hands it out. The public signatures, return types and exception texts are all unchanged, so callers compile and behave as before. No name that another file could rely on is renamed, and the new members are private.

A test should pin down the preserved behaviour for each public method. A null apkPath and a missing file must produce the two exact messages from both install methods. A null pkgName must produce its message from both uninstall methods. For the callback forms, a mocked service that throws RemoteException should lead to exactly one onError call with -202 and the exception's message. A null listener should cause no call and no exception. A listener whose onError throws RemoteException should not let that exception escape installApkBack or uninstallApkBack.

@@ -38,29 +38,14 @@
     }
 
     /**
-     * Flush data to flash route
-     */
-    public boolean flush() {
-
-        try {
-            // A false result covers both a refusal by the service and a failed remote call, so
-            // callers cannot tell the two apart.
-            return mAidlSystemSettingService.flush();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Install apk
-     *
-     * @param apkPath Apk file path
-     */
-    public boolean installApk(String apkPath) {
-
+     * The code this class sends to a listener when the remote call itself fails.
+     */
+    private static final int REMOTE_CALL_FAILED = -202;
+
+    /**
+     * Rejects a null path or one that does not name an existing file, before any remote call.
+     */
+    private static void checkApkPath(String apkPath) {
         // Bad arguments throw an unchecked RuntimeException rather than returning false, so they
         // must be handled apart from remote failures.
         if (apkPath == null)
@@ -71,79 +56,110 @@
         if (!new File(apkPath).exists()) {
             throw new RuntimeException("'apkPath' file not found");
         }
-
-        try {
-            return mAidlSystemSettingService.installApk(apkPath);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Install apk with call back
-     *
-     * @param apkPath  Apk file path
-     * @param listener Result listener
-     */
-    public void installApkBack(String apkPath, FinishListener listener) {
-        if (apkPath == null)
-            throw new RuntimeException("'apkPath' should not be null");
-
-        if (!new File(apkPath).exists()) {
-            throw new RuntimeException("'apkPath' file not found");
-        }
-
-
-        try {
-            // Nothing is returned here; the outcome is reported through the listener.
-            mAidlSystemSettingService.installApkBack(apkPath, listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-
-            // Notify the listener that the remote call failed
-            if (null != listener) {
-                try {
-                    // -202 is the code this class sends for a failed remote call, the same as in
-                    // uninstallApkBack; e.getMessage() may be null. onError can itself throw
-                    // RemoteException, so it gets its own catch.
-                    listener.onError(-202, e.getMessage());
-                } catch (RemoteException remoteException) {
-                    remoteException.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Set system time
-     *
-     * @param time Time stamp for system time
-     */
-    public boolean setSystemTime(long time) {
-
-        try {
-            // The value is passed through unchanged, with no unit conversion or range check here.
-            return mAidlSystemSettingService.setSystemTime(time);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Uninstall apk by package name
-     *
-     * @param pkgName Apk package name
-     */
-    public boolean uninstallApk(String pkgName) {
-
+    }
+
+    private static void checkPkgName(String pkgName) {
         // Only null is rejected; an empty name still goes to the service.
         if (pkgName == null) {
             throw new RuntimeException("'pkgName' should not be null");
         }
+    }
+
+    /**
+     * Reports a failed remote call to the listener, if there is one.
+     */
+    private static void notifyRemoteFailure(FinishListener listener, RemoteException e) {
+        if (null != listener) {
+            try {
+                // e.getMessage() may be null. onError can itself throw RemoteException, so it
+                // gets its own catch.
+                listener.onError(REMOTE_CALL_FAILED, e.getMessage());
+            } catch (RemoteException remoteException) {
+                remoteException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Flush data to flash route
+     */
+    public boolean flush() {
+
+        try {
+            // A false result covers both a refusal by the service and a failed remote call, so
+            // callers cannot tell the two apart.
+            return mAidlSystemSettingService.flush();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Install apk
+     *
+     * @param apkPath Apk file path
+     */
+    public boolean installApk(String apkPath) {
+
+        checkApkPath(apkPath);
+
+        try {
+            return mAidlSystemSettingService.installApk(apkPath);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Install apk with call back
+     *
+     * @param apkPath  Apk file path
+     * @param listener Result listener
+     */
+    public void installApkBack(String apkPath, FinishListener listener) {
+        checkApkPath(apkPath);
+
+        try {
+            // Nothing is returned here; the outcome is reported through the listener.
+            mAidlSystemSettingService.installApkBack(apkPath, listener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+
+            // Notify the listener that the remote call failed
+            notifyRemoteFailure(listener, e);
+        }
+    }
+
+    /**
+     * Set system time
+     *
+     * @param time Time stamp for system time
+     */
+    public boolean setSystemTime(long time) {
+
+        try {
+            // The value is passed through unchanged, with no unit conversion or range check here.
+            return mAidlSystemSettingService.setSystemTime(time);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Uninstall apk by package name
+     *
+     * @param pkgName Apk package name
+     */
+    public boolean uninstallApk(String pkgName) {
+
+        checkPkgName(pkgName);
 
         try {
             return mAidlSystemSettingService.uninstallApk(pkgName);
@@ -162,9 +178,7 @@
      */
     public void uninstallApkBack(String pkgName, FinishListener listener) {
 
-        if (pkgName == null) {
-            throw new RuntimeException("'pkgName' should not be null");
-        }
+        checkPkgName(pkgName);
 
         try {
             mAidlSystemSettingService.uninstallApkBack(pkgName, listener);
@@ -172,14 +186,7 @@
             e.printStackTrace();
 
             // Notify the listener that the remote call failed
-            if (null != listener) {
-                try {
-                    // Same failure report as in installApkBack, with the same -202 code.
-                    listener.onError(-202, e.getMessage());
-                } catch (RemoteException remoteException) {
-                    remoteException.printStackTrace();
-                }
-            }
+            notifyRemoteFailure(listener, e);
         }
     }
 
